QR codes whose lines end in a bare LF are rejected as invalid even though their content is fine, so codes generated on some systems cannot be used for activation. In addition, a code with a non-numeric FTP port crashes the scan screen, and an impossible port number is accepted silently. Both kinds of code should be handled: LF codes accepted, bad ports rejected with the usual invalid-code message.

The scan result is split with contents.split("\r\n"), so only CR LF counts as a line break. A code whose lines end in a bare LF comes back as a single element. The lines.length < 6 check then shows "Neispravan QR Code!" even when all six fields are present. The comment above the split already admits this. It is a real gap, because many generators and text editors write plain LF. Later, the fifth line is split on ":" and the part after the colon goes straight into Integer.parseInt. The comment there says a NumberFormatException is not caught. A code like "host:abc" therefore takes down the activity instead of producing the toast that every other malformed code gets. A port such as 70000 parses fine and is stored in FTPPort even though no FTP server can listen there.

For the line endings, I split on the pattern "\r?\n". It matches CR LF exactly as before and also matches a lone LF, so existing codes give the same array. String.split still drops trailing empty strings, so a code ending in a newline behaves as it does now. I considered trimming every line afterwards, but that would quietly change values such as the serial number or firm name that are stored as-is today, so I leave the fields untouched.

For the port, I wrap the parse in a try/catch for NumberFormatException and also require the value to lie between 1 and 65535. Any failure shows the same "Neispravan QR Code!" toast as the short-code branch and returns without calling setResult or finish. This matches what the user already sees for a too-short code, so there is no new message and no new state. I assign FTPPort only after validation. A code without a colon still leaves the port at its default, which the existing comment gives as 21. Rejecting the whole code is better than falling back to the default port. A wrong port would only surface later as a confusing connection failure.

Here are two examples. The text "Firma\nIme\nPrezime\n123\nhost:2121\nurl" currently yields one line and the toast. With the new split it yields six lines: FtpUrl "host", FTPPort 2121, ActivatorUrl "url", and the activity returns RESULT_OK. A CR LF code whose fifth line is "host:abc" currently throws out of onActivityResult. With the change it shows the toast and the activity stays open, exactly as for a four-line code. "host:0" and "host:65536" are rejected as well, while "host:65535" is accepted.

Tests should cover the LF, CR LF and mixed endings giving identical QRCodeData. They should check that a host without a colon keeps the default port, and that non-numeric, zero and over-range ports produce no result. The comments about the split and about the uncaught exception have to be rewritten, because both would become false.

@@ -37,8 +37,8 @@
         // read, as when the scan is cancelled.
         if (scanResult != null && scanResult.getContents() != null) {
             String contents = scanResult.getContents();
-            // Lines are split on CR LF; a code using bare LF stays one line and is rejected below.
-            String[] lines = contents.split("\r\n");
+            // Lines are split on CR LF or a bare LF, so codes written with either line ending are accepted.
+            String[] lines = contents.split("\r?\n");
             // The code must hold six lines: firm, two user parts, serial number, FTP address, activator URL
             if(lines.length < 6){
                 Context context = getApplicationContext();
@@ -53,11 +53,29 @@
                 data.NazivFirme = lines[0];
                 // The fifth line is a host with an optional port: host:2121 gives FtpUrl host and
                 // port 2121, and without a colon the port keeps the default 21; a non-numeric port
-                // makes parseInt throw NumberFormatException, not caught here.
+                // or one outside 1-65535 makes the whole code invalid.
                 String[] strAddr = lines[4].split(":");
                 data.FtpUrl = strAddr[0];
+                boolean portValid = true;
                 if(strAddr.length > 1){
-                    data.FTPPort = Integer.parseInt(strAddr[1]);
+                    try {
+                        int port = Integer.parseInt(strAddr[1]);
+                        if(port < 1 || port > 65535){
+                            portValid = false;
+                        }
+                        else{
+                            data.FTPPort = port;
+                        }
+                    }
+                    catch (NumberFormatException e){
+                        portValid = false;
+                    }
+                }
+                if(!portValid){
+                    Context context = getApplicationContext();
+                    Toast toast = Toast.makeText(context, "Neispravan QR Code!", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
                 }
                 data.ActivatorUrl = lines[5];
                 Intent for_result = new Intent(QRCodeActivity.this, AktivacijaActivity.class);
